When the selling assistant's build dies on its own thread, the test only says it is not complete, and when the build hangs, the test waits forever. The test should fail within five minutes at most and show the build's exception or where it is stuck.

The test starts the build on its own thread, as the close for the day does, waits with a bare `build.join()` and then checks `task.isComplete()`. That check is right, but it is the only thing the test learns from the thread. An exception that leaves the build goes to the thread's default handling, so its trace at best lands on the error stream, away from the failing test. A build that never returns gives no result at all, because the join has no limit.

I keep the separate thread, because calling `run()` directly would hand me the exception but drop the way the close for the day starts the build. An uncaught exception handler that stores the throwable in an `AtomicReference` keeps the thread and still brings the cause back. Wrapping the task in a `FutureTask` is also possible, but its timeout says nothing about where the build stands. For the wait I take five minutes, which is generous for what is probably a short build on a small test database. The thread becomes a daemon so that a stuck build does not keep the test JVM alive.

Suppose the build throws an `IllegalStateException`. Today the join returns and `assertTrue` most likely fails with no cause; if the task has already marked itself complete by then, the test even passes. With the handler the test fails with "the build ended with an exception" and the `IllegalStateException` as its cause. Suppose instead the build blocks on a lock. Today the test never ends; then it fails after 300000 ms, and the error carries the build thread's own stack trace.

The order of the checks matters: first whether the thread is still alive, then the stored failure, then completion. The handler runs before the thread terminates, so after a join that saw the end the reference is safe to read. A build that ends normally still has to pass `assertTrue(task.isComplete())`, so no check gets weaker.

@@ -16,6 +16,7 @@
 import com.solvitor.smoke.pos.gui.dialogs.report.DialogAnalyticSellingModes;
 import com.solvitor.smoke.pos.gui.dialogs.report.Screens;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 import javax.swing.JOptionPane;
@@ -74,9 +75,22 @@
 
 		// the build the close for the day starts on its own thread
 		TaskBuildAnalyticSellingAdvanced task = new TaskBuildAnalyticSellingAdvanced();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread build = new Thread(task);
+		build.setDaemon(true);
+		build.setUncaughtExceptionHandler((thread, thrown) -> failure.set(thrown));
 		build.start();
-		build.join();
+		// a build that hangs fails the test with the place it hangs at, it does not hold the test up for ever
+		long limitMillis = 5 * 60 * 1000;
+		build.join(limitMillis);
+		if (build.isAlive()) {
+			AssertionError stuck = new AssertionError("the build has not ended after " + limitMillis + " ms, it stands at");
+			stuck.setStackTrace(build.getStackTrace());
+			throw stuck;
+		}
+		if (failure.get() != null) {
+			throw new AssertionError("the build ended with an exception", failure.get());
+		}
 		assertTrue(task.isComplete());
 	}
 }
